The code that tracks a page's resource dependencies repeats the same duplicate check ten times. Each of the five id lists (fonts, lines, colours, borders, objects) has its own copy of the "add unless already there" loop and of the "is this id referenced" loop, and the six border sides are checked one by one. Any correction to how ids are compared has to be made in every copy, and the copies can drift apart. Every id list should follow one shared rule for duplicates and lookups, with the same results, ordering and exceptions callers get today.

A page keeps five ArrayLists of ids: fontIds, lineIds, colorIds, borderIds and objectIds. They record which shared resources the page depends on. The document asks the page about them through hasFontId, hasLineId, hasColorId, hasBorderId and hasObjectId with a key. Chart components and grid elements register ids through addObjectId, addBorderId, addFontId, addColorId and addLineId. Those methods are the page's whole dependency bookkeeping, and each one carries its own copy of the same loop.

Every add method sets a found flag, walks the list comparing the incoming id with equals, breaks on a match, and appends the id only if nothing matched. Every has method walks its list the same way and returns true on the first match. The only differences between the ten copies are the list and the parameter name. addFontId and addColorId wrap the append in braces and the other three do not, which is a sign the copies were written separately. addBorderId also has six near-identical blocks, one per border side. Each fetches the side's line id, skips it if empty, and otherwise registers it through addLineId.

The problem is not a wrong result today. The rule for what counts as the same id sits in ten places. If one copy changes, for example to tolerate a null or compare differently, the other lists keep the old behaviour. A page could then report a colour as missing while accepting the same spelling for a font. The documented rule, a comment in addFontId saying the lists act as ordered sets with first position kept, covers only one of the five methods.

I want a single private static membership check over an ArrayList and a given id, plus a single add-if-absent on top of it. The ten public-facing methods stay with their names and signatures and delegate to those two. UbiDocument2, ChartComponent, ChartSpec and GridElement compile against exactly what they use now.

The shared check must compare exactly as the copies do: the incoming id's equals against each entry, in list order. I do not want ArrayList.contains. It tests null with == and would quietly stop throwing NullPointerException for a null id, which the existing comment documents and callers may rely on. Keeping the explicit loop with id.equals preserves that. A null id throws as soon as the list has at least one entry. On an empty list the loop never runs, so a null is appended, as happens today. I will write that down precisely in the helper's comment, because the old comment only says a null id throws, which is not true for an empty list.

I also considered a HashSet beside each list for faster membership. The code suggests it, since every text item added runs several linear scans. I am not doing it here. fromXml appends straight to the lists and prefixIds rewrites entries in place, so an index would have to be kept in step in places this change does not need to touch. Shared code is the goal, not speed.

For the border I keep the null check on the BorderObject. I gather the six side ids into an array in the order top, bottom, left, right, diagonal down, diagonal up, then loop, calling addLineId for each non-empty one. The order matters because addLineId appends the line id and, through the owner's line, its colour id. The order of lineIds and colorIds ends up in the serialized page, so it must stay the same.

One difference: all six getters now run before the first addLineId, where before they were interleaved. The getters are probably plain accessors. addLineId touches only the page's lists and looks the line up on the owner, so the border object is not changed between reads. An empty side still means no line. A null side still throws NullPointerException from equals, now at the same side in the loop.

An example with a border whose top is "l1", bottom "", left "l1", right "l2" and both diagonals "": the current code calls addLineId("l1"), skips bottom, calls addLineId("l1") again, which finds it and does not append, then addLineId("l2"). lineIds ends as l1 followed by l2. The new loop makes the same three calls in the same order with the same result. The border id is then appended once. A second addBorderId with the same id repeats the side calls, all of which find their ids, and appends nothing.

A colour example: on a fresh page, addColorId("c1") twice leaves colorIds holding only c1. hasColorId("c1") is true and hasColorId("c2") is false, both before and after. addColorId(null) on that page, where the list already holds c1, throws NullPointerException in both versions. addObjectId(null) on a page with no object ids appends null in both versions.

No other part of the file needs to change. Serialization, fromXml and prefixIds read and rewrite the lists directly, and the lists keep their type and contents. The comment in addFontId describing the ordered-set rule moves into the shared add helper, and the spot in addFontId gets a short pointer to it. Otherwise one method would still claim to own a rule that now belongs to all five.

A test should pin down, for each of the five lists, that duplicates are ignored and the first position is kept. It should check that the has methods agree with what was added. It should check that a null id throws on a non-empty list and is appended on an empty one. For the border, it should check that registering a border with mixed empty and repeated sides gives line ids in side order without repeats, and that the colour ids of those lines follow in the same order.

The change leaves each dependency method a one-line delegation, or a short loop for the border. It leaves one place that states and implements the duplicate rule. The page's id lists, and the XML built from them, come out identical for every sequence of calls callers make today.

@@ -596,24 +596,8 @@
     */
    final void addFontId(String fontId)
    {
-      // The id lists act as ordered sets. A duplicate is ignored, and the first place an id was
-      // added is kept. A null id throws NullPointerException.
-      boolean found = false; 
-
-      for (int i = 0; i < fontIds.size(); i++)
-      {
-         if (fontId.equals((String)fontIds.get(i)))
-         {
-            found = true;
-
-            break;
-         }
-      }
-
-      if (!found)
-      {
-         fontIds.add(fontId);
-      }
+      // All id lists share one duplicate rule; see addId.
+      addId(fontIds, fontId);
    }
 
    /**
@@ -629,20 +613,7 @@
          addColorId(line.getColorId());
       }
 
-      boolean found = false;
-
-      for (int i = 0; i < lineIds.size(); i++)
-      {
-         if (lineId.equals((String)lineIds.get(i)))
-         {
-            found = true;
-
-            break;
-         }
-      }
-
-      if (!found)
-         lineIds.add(lineId);
+      addId(lineIds, lineId);
    }
 
    /**
@@ -655,51 +626,19 @@
 
       if (border != null)
       {
-         String top = border.getTop();
-
-         if (!top.equals(""))
-            addLineId(top);
-
-         String bottom = border.getBottom();
-
-         if (!bottom.equals(""))
-            addLineId(bottom);
-
-         String left = border.getLeft();
-
-         if (!left.equals(""))
-            addLineId(left);
-
-         String right = border.getRight();
-
-         if (!right.equals(""))
-            addLineId(right);
-
-         String diagonalDown = border.getDiagonalDown();
-
-         if (!diagonalDown.equals(""))
-            addLineId(diagonalDown);
-
-         String diagonalUp = border.getDiagonalUp();
-
-         if (!diagonalUp.equals(""))
-            addLineId(diagonalUp);
-      }
-
-      boolean found = false;
-
-      for (int i = 0; i < borderIds.size(); i++)
-      {
-         if (borderId.equals((String)borderIds.get(i)))
-         {
-            found = true;
-
-            break;
-         }
-      }
-
-      if (!found)
-         borderIds.add(borderId);
+         // The sides are registered in the order top, bottom, left, right, diagonal down,
+         // diagonal up. An empty side has no line.
+         String[] sides = { border.getTop(), border.getBottom(), border.getLeft(),
+            border.getRight(), border.getDiagonalDown(), border.getDiagonalUp() };
+
+         for (int i = 0; i < sides.length; i++)
+         {
+            if (!sides[i].equals(""))
+               addLineId(sides[i]);
+         }
+      }
+
+      addId(borderIds, borderId);
    }
 
    /**
@@ -707,22 +646,7 @@
     */
    final void addColorId(String colorId)
    {
-      boolean found = false;
-
-      for (int i = 0; i < colorIds.size(); i++)
-      {
-         if (colorId.equals((String)colorIds.get(i)))
-         {
-            found = true;
-
-            break;
-         }
-      }
-
-      if (!found)
-      {
-         colorIds.add(colorId);
-      }
+      addId(colorIds, colorId);
    }
 
    /**
@@ -730,20 +654,7 @@
     */
    final void addObjectId(String objectId)
    {
-      boolean found = false;
-
-      for (int i = 0; i < objectIds.size(); i++)
-      {
-         if (objectId.equals((String)objectIds.get(i)))
-         {
-            found = true;
-
-            break;
-         }
-      }
-
-      if (!found)
-         objectIds.add(objectId);
+      addId(objectIds, objectId);
    }
 
    /**
@@ -751,9 +662,51 @@
     */
    final boolean hasFontId(String fontId)
    {
-      for (int i = 0; i < fontIds.size(); i++)
-      {
-         if (fontId.equals((String)fontIds.get(i)))
+      return containsId(fontIds, fontId);
+   }
+
+   /**
+    * Checks to see if the given line id is referenced in the Page
+    */
+   final boolean hasLineId(String lineId)
+   {
+      return containsId(lineIds, lineId);
+   }
+
+   /**
+    * Checks to see if the given border id is referenced in the Page
+    */
+   final boolean hasBorderId(String borderId)
+   {
+      return containsId(borderIds, borderId);
+   }
+
+   /**
+    * Checks to see if the given color id is referenced in the Page
+    */
+   final boolean hasColorId(String colorId)
+   {
+      return containsId(colorIds, colorId);
+   }
+
+   /**
+    * Checks to see if the given object id is referenced in the Page
+    */
+   final boolean hasObjectId(String objectId)
+   {
+      return containsId(objectIds, objectId);
+   }
+
+   /**
+    * Checks whether the given id is in the given id list.
+    */
+   private static boolean containsId(ArrayList ids, String id)
+   {
+      // The given id is compared with equals, so a null id throws NullPointerException as soon
+      // as the list holds an entry. An empty list gives false for any id.
+      for (int i = 0; i < ids.size(); i++)
+      {
+         if (id.equals((String)ids.get(i)))
             return true;
       }
 
@@ -761,59 +714,14 @@
    }
 
    /**
-    * Checks to see if the given line id is referenced in the Page
-    */
-   final boolean hasLineId(String lineId)
-   {
-      for (int i = 0; i < lineIds.size(); i++)
-      {
-         if (lineId.equals((String)lineIds.get(i)))
-            return true;
-      }
-
-      return false;
-   }
-
-   /**
-    * Checks to see if the given border id is referenced in the Page
-    */
-   final boolean hasBorderId(String borderId)
-   {
-      for (int i = 0; i < borderIds.size(); i++)
-      {
-         if (borderId.equals((String)borderIds.get(i)))
-            return true;
-      }
-
-      return false;
-   }
-
-   /**
-    * Checks to see if the given color id is referenced in the Page
-    */
-   final boolean hasColorId(String colorId)
-   {
-      for (int i = 0; i < colorIds.size(); i++)
-      {
-         if (colorId.equals((String)colorIds.get(i)))
-            return true;
-      }
-
-      return false;
-   }
-
-   /**
-    * Checks to see if the given object id is referenced in the Page
-    */
-   final boolean hasObjectId(String objectId)
-   {
-      for (int i = 0; i < objectIds.size(); i++)
-      {
-         if (objectId.equals((String)objectIds.get(i)))
-            return true;
-      }
-
-      return false;
+    * Adds the given id to the given id list unless it is already there.
+    */
+   private static void addId(ArrayList ids, String id)
+   {
+      // The id lists act as ordered sets. A duplicate is ignored, and the first place an id was
+      // added is kept.
+      if (!containsId(ids, id))
+         ids.add(id);
    }
 
    /**
